Deleting a course from the "my courses" list is fragile when more than one deletion overlaps. Each drop request is tied to the row position it started from, and that row is removed when the reply arrives. If a second deletion starts before the first reply, positions shift under it, and the wrong course can disappear from the list and local storage. The row being deleted can also still be opened or offered for deletion again. While a deletion runs, only one may be in flight, and its row should look busy and ignore taps until the request finishes.

Today `deleteCourse(int position)` looks up the signed-in user, shows the shared progress dialog, and calls `courseController.dropCourse` with the course id at that position and a `new CourseDeleteCallback(this, position)`. The callback later reads `adapter.courses.get(position)` to delete the course and its lectures from the local DAOs, then calls `adapter.courses.remove(position)`. The position is captured when the request starts and reused when the reply arrives. No shift in the list between those two moments is noticed.

Nothing in the adapter stops a second deletion from starting while the first is in flight. `getView` binds a fresh `CoursePopupMenuListener(this, position)` on every row's action view and a `CourseOpenClickListener` on the row itself, whether or not a request is pending. `showProgress` reuses one `LoadingProgressDialog`. Whether that dialog blocks touches depends on flags I can't rely on, so I treat the list as still reachable.

A concrete case shows the damage. Take a list [A, B, C]. The user deletes A (position 0), then B (position 1), before either reply arrives. The server is told to drop A and then B. When A's callback runs it removes index 0, leaving [B, C]. When B's callback runs it reads `get(1)`, which is now C. It deletes C's course and lectures from the local DAOs and removes C from the list, while the server dropped B. If instead the user deletes B (1) and then C (2) and B's reply comes first, the list becomes [A, C], and C's callback calls `get(2)` on a two-element list and throws. The bug is position reuse combined with overlapping requests.

The root fix would be to key the callback on the course instead of the position. But the callback lives in its own class, and its constructor and its use of `position` are fixed from where I stand. So I make the adapter guarantee what the callback assumes: at most one deletion is in flight, and the rows above it don't change because of another deletion meanwhile. That is enough to keep the captured position valid for deletions started here.

I add two fields. `pendingDeletion` is the `Course` object whose drop request is running. `pendingPosition` is the index handed to the callback, or -1 when nothing runs. I compare the course by identity rather than by id, so the dimmed row follows the very object taken from the list. `isDeletePending()` and `isDeleting(int position)` expose this state. The popup listener or a fragment can ask for it without reading the fields directly. `isDeleting` returns false for a null list or an out-of-range position, so the binding code never has to guard.

`deleteCourse` changes in three ways. First, it returns at once while a deletion is pending. Second, it returns if the position no longer holds a course. A stale position from an old popup could otherwise reach `courses.get` and throw, and this check belongs to the same concern of positions drifting. Third, on the normal path it records the course and position, calls `notifyDataSetChanged()` so the row redraws in its busy state, and then shows the dialog and sends the request as before. The request still carries the same user id, token, course id and a callback built with the same position, so nothing the server sees changes. The doc comment has to change because it currently says the method only does nothing when no user is signed in.

Ending the pending state needs a reliable hook. The existing contract is that the callback hides the dialog on both success and error through `hideProgress()`, and `hideProgress` is package-private and called from there. So I clear `pendingDeletion` and `pendingPosition` inside `hideProgress`, after the dismiss logic. If something was pending, I also call `notifyDataSetChanged()` so an error leaves the row usable again rather than stuck dimmed. I only notify when a deletion was actually pending, so an unrelated call to `hideProgress` stays a no-op as before. The callback probably notifies the adapter itself after removing the row, since the list would otherwise not update. If so, an extra notify is harmless. That ordering still has to be checked against the callback, but either order leaves the adapter consistent once both have run.

I considered only disabling the action button while keeping the open listener. But opening a course that is mid-drop leads into a study screen for a course about to vanish from local storage, which is confusing. So the busy row takes no clicks at all. In `getView` I compute `deleting` once per bind. I set the row's alpha to a fixed `DELETING_ROW_ALPHA` of 0.4 when deleting and back to 1 otherwise. I disable `actionView` when deleting. Then I either bind the two listeners as today or clear them. Resetting the alpha and enabled state on every bind matters because rows are recycled: a view that showed the busy row must look normal when it later shows another course.

Clearing a listener has a subtlety. On Android, `setOnClickListener(null)` still marks the view clickable. So for the row I follow it with `setClickable(false)`. For the action view, `setEnabled(false)` already blocks clicks. When a recycled view next gets a real listener, `setOnClickListener` makes it clickable again, so the normal path needs no extra reset. The existing comment about fresh listeners per bind stays true and I extend it to mention the busy case.

Alternatives the code suggests are weaker. I could rely on the progress dialog being modal, but its constructor flags are opaque here, and a back press or a configuration change could still expose the list. I could also queue later deletions instead of ignoring them. But their positions would be stale by the time they ran, which is the same bug again. Ignoring the tap while one deletion runs is the simplest behaviour that is always correct, and the dimmed row makes the reason visible.

Two edge cases remain outside this adapter. If `setCourses` swaps in a new list while a deletion is pending, the callback will still remove `pendingPosition` from whatever list is current. Paging appends to the end and probably keeps earlier positions intact, so this only bites on a full reload mid-request. I leave `setCourses` as it is, because changing how the caller's list is kept would alter behaviour the fragments rely on. Also, with no signed-in user nothing is recorded, so no row gets stuck dimmed.

Back to the first example. Under the new code, deleting A marks A busy and dims its row. The attempt on B is dropped by `isDeletePending()`, and in practice B's menu is still reachable but the request never starts. A's callback removes index 0 and calls `hideProgress`, which clears the state. The user can then delete B at its new position 0, and the server and the list agree. In the second example the same holds: C cannot be deleted until B's reply has shrunk the list, so no callback reads past the end.

A test should pin down several things. Calling `deleteCourse` twice before the callback fires issues exactly one `dropCourse`. `isDeleting` is true only for the recorded course's row, and false after `hideProgress`. A recycled view bound first to a busy row and then to a normal row ends up fully opaque, enabled, and carrying both listeners. An out-of-range position passed to `deleteCourse` does nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * List adapter for the user's courses. Each row shows the name, provider, cover and a progress bar
  * with a percentage; a row click opens the course and an action button opens a popup menu.
  * Deleting a course shows a progress dialog and sends a drop request with the signed-in user's id
- * and token. Its callback later removes the row by position.
+ * and token. Its callback later removes the row by position, so only one deletion may run at a
+ * time; while it runs, its row is dimmed and ignores clicks.
  */
 package cn.welsadex.course.control.my.adapter;
 
@@ -37,6 +38,19 @@
     protected List courses;
     protected CourseDetailService courseController;
     protected LoadingProgressDialog progressDialog;
+    /**
+     * The course whose drop request is in flight, or null when no deletion is running. It is
+     * compared by identity, so the marked row follows the course object rather than a position.
+     */
+    protected Course pendingDeletion;
+    /**
+     * The position handed to CourseDeleteCallback for the running deletion, or -1 when none is
+     * running. The callback removes that position, so no other deletion may start until it ends.
+     */
+    protected int pendingPosition = -1;
+
+    /** Opacity of a row whose course is being deleted. */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -56,6 +70,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The callback hides the dialog on both success and error, so this is where the running
+        // deletion ends. Rows are redrawn so the marked row is either gone or usable again.
+        boolean wasPending = pendingDeletion != null;
+        pendingDeletion = null;
+        pendingPosition = -1;
+        if (wasPending) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,17 +89,48 @@
     }
 
     /**
-     * With no signed-in user this does nothing and shows no dialog. Otherwise the dialog stays up
-     * until CourseDeleteCallback hides it on success or error.
+     * With no signed-in user this does nothing and shows no dialog. While another deletion is
+     * still running, or when the position no longer holds a course, it also does nothing: the
+     * callback removes the row by position, so a second request in flight could remove the wrong
+     * row. Otherwise the row is marked as deleting and the dialog stays up until
+     * CourseDeleteCallback hides it on success or error.
      */
     protected void deleteCourse(int position) {
+        if (isDeletePending()) {
+            return;
+        }
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
         UserInfoEntity user = AccountManager.getInstance().getUser();
         if (user != null) {
+            Course course = (Course) courses.get(position);
+            pendingDeletion = course;
+            pendingPosition = position;
+            notifyDataSetChanged();
             showProgress();
             courseController.dropCourse(user.getId(), user.getToken(),
-                    ((Course) courses.get(position)).getCourseId(),
+                    course.getCourseId(),
                     new CourseDeleteCallback(this, position), null);
         }
+    }
+
+    /**
+     * Tells whether a drop request started by this adapter is still waiting for its callback.
+     */
+    public boolean isDeletePending() {
+        return pendingDeletion != null;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the course that is being deleted.
+     */
+    public boolean isDeleting(int position) {
+        if (pendingDeletion == null || courses == null
+                || position < 0 || position >= courses.size()) {
+            return false;
+        }
+        return courses.get(position) == pendingDeletion;
     }
 
     public void setCourses(List courses) {
@@ -155,11 +208,25 @@
         ImageLoader.getInstance().displayBySize(course.getCoverUrl(),
                 holder.coverView, width, height);
 
+        // A row whose course is being deleted is dimmed and takes no clicks, so it can neither be
+        // opened nor offered for a second deletion while the request runs. The state is reset on
+        // every bind because recycled rows may have shown the busy course before.
+        boolean deleting = isDeleting(position);
+        convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        holder.actionView.setEnabled(!deleting);
+
         // Fresh listeners are created on each bind, so a recycled row always carries the position
-        // it is currently showing.
-        holder.actionView.setOnClickListener(new CoursePopupMenuListener(this, position));
-
-        convertView.setOnClickListener(new CourseOpenClickListener(this, position));
+        // it is currently showing. A busy row carries none.
+        if (deleting) {
+            holder.actionView.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            // Clearing a listener still leaves the view clickable, so the row is made inert too.
+            convertView.setClickable(false);
+        } else {
+            holder.actionView.setOnClickListener(new CoursePopupMenuListener(this, position));
+
+            convertView.setOnClickListener(new CourseOpenClickListener(this, position));
+        }
 
         return convertView;
     }
